When a mood icon description is converted and a row with the same tag is already stored, any field the description lacks wipes the stored one: a missing name or content becomes empty text for the current language, and a missing icon address or colour becomes null. A caller holding only a partial description, such as a tag and a new name, therefore cannot update an icon without losing the rest. Let callers ask for missing fields to leave the stored values alone. Conversions that do not ask for this must give exactly what they give today.

When `conv2MoodIconEntity` finds a stored row for the tag, it treats the description as complete. It writes `name ?: ""` and `content ?: ""` under the current language, then assigns `iconUrl`, `startColor` and `endColor` directly. All five of these properties are nullable and default to null, so a partly filled `MoodIconInfo` is a perfectly legal object. The merge only protects text in other languages. Within the current language, and for the icon and colours, "not supplied" and "clear this" come out the same.

Take a stored row whose current-language name is "Calm" and content is "Feeling at ease", with `iconUrl` "calm.png", `startColor` "#112233" and `endColor` "#445566". Converting a description that has the same tag, the name "Serene" and nothing else gives an entity named "Serene", with content "" and null for the icon and both colours. If the caller then persists that entity, the old values are gone. With the new option set to true, the same description still changes the name to "Serene", but the content stays "Feeling at ease" and the icon and colours keep their three stored values.

I make this an option instead of changing the rule outright. The existing conversions in `RecordInfo` call the function without arguments, and they may depend on a null clearing an old icon or colour. A Boolean parameter `keepStored` that defaults to false leaves those calls compiling and producing the same entities. A caller could instead read the row first and fill the gaps in the description before converting, but that would mean a second lookup of the tag and a copy of the per-language map handling outside this function. The stored row is already at hand here, so this is the natural place for the decision.

Each of the five assignments gets the same guard: write when the value is non-null or when `keepStored` is false. With the default, the second half of the condition is always true, so every assignment runs as it does now, including the `?: ""` fallback for name and content. With true, only supplied values are written. The test is for null, not for blank text, so an empty string counts as supplied and still overwrites. That gives a caller in the keeping mode a way to clear a name or content on purpose.

One case deserves care: the stored row may have no text for the current language, for example because it was saved while another language was active. In the keeping mode a null name then leaves that language without an entry, where today it would receive "". I think that is the honest result, because an empty string would look like text that someone had supplied. A map lacking a language is already possible, since one conversion writes only one language. Whoever reads the map should probably be checked for handling an absent entry before the option is used widely.

The two colours are judged separately, so a description with only a start colour combines it with the stored end colour. Treating them as a pair would need a rule for half a pair, and the present code has none. `updateTime` is still set on every conversion of an existing row, even if nothing else was supplied. A tag without a stored row has nothing to keep, so the option makes no difference there. The comments that say nulls always overwrite have to be reworded, because that now holds only by default.

Tests should start from a stored row with all fields filled. One converts a name-only description with the default and expects empty content and a null icon and colours. One does the same with `keepStored` true and expects only the name and `updateTime` to differ. A third supplies an empty content in the keeping mode and expects it to overwrite, and a fourth starts from a row holding only another language and expects no new entry for a null name.

@@ -2,7 +2,9 @@
  * Turns a mood icon description into a MoodIconEntity, merging it with any row already stored
  * under the same tag. conv2MoodIconEntity looks the tag up through the mood DAO, then writes name
  * and content into per-language maps keyed by the current language, leaving other languages' text
- * in place. The entity is returned unsaved, so the caller must persist it.
+ * in place. By default a field that is null here still overwrites the stored value; callers with a
+ * partial description can ask to keep the stored values instead. The entity is returned unsaved, so
+ * the caller must persist it.
  */
 package com.health.sleeptracker.network.entity.req
 
@@ -22,28 +24,45 @@
     @SerializedName("end_color")
     val endColor: String?= null,
 ) {
-    suspend fun conv2MoodIconEntity(): MoodIconEntity {
+    /**
+     * Converts this description into an entity, reusing the row stored under the same tag if any.
+     *
+     * @param keepStored when true, a null name, content, iconUrl or color leaves the value of the
+     * stored row untouched. An empty string is not null and still overwrites. When false, null
+     * fields overwrite the stored ones. Makes no difference if no row is stored for the tag.
+     */
+    suspend fun conv2MoodIconEntity(keepStored: Boolean = false): MoodIconEntity {
         // A null tag is queried and stored as the empty string.
         var entities = SQLDatabase.instance
             .moodDao()
             .queryIconByTag(
                 tag ?: ""
             )
-        // Existing row: maps are created only if null, and iconUrl and colors are overwritten even
-        // with null.
+        // Existing row: maps are created only if null. Null fields overwrite the stored ones unless
+        // keepStored is set.
         if (entities != null) {
             if (entities.nameMap == null) {
                 entities.nameMap = hashMapOf()
             }
-            entities.nameMap!![LanguageUtils.currentLanguage()] = name ?: ""
+            if (name != null || !keepStored) {
+                entities.nameMap!![LanguageUtils.currentLanguage()] = name ?: ""
+            }
 
             if (entities.contentMap == null) {
                 entities.contentMap = hashMapOf()
             }
-            entities.contentMap!![LanguageUtils.currentLanguage()] = content ?: ""
-            entities.iconUrl = iconUrl
-            entities.startColor = startColor
-            entities.endColor = endColor
+            if (content != null || !keepStored) {
+                entities.contentMap!![LanguageUtils.currentLanguage()] = content ?: ""
+            }
+            if (iconUrl != null || !keepStored) {
+                entities.iconUrl = iconUrl
+            }
+            if (startColor != null || !keepStored) {
+                entities.startColor = startColor
+            }
+            if (endColor != null || !keepStored) {
+                entities.endColor = endColor
+            }
             entities.updateTime = System.currentTimeMillis()
         }
         else {
